The censor-person picker does more work than it needs each time the server answers. Every successful response builds a brand-new list adapter and click handler and hands them to the ListView. That throws away the rows the list has already laid out and recycled, and resets the list. The launch intent's extras are also looked up several times before the request is sent. The screen should keep one adapter for its whole life and refresh it once per response. Rows, their order, and the name, id and 1004 result returned on a tap must stay exactly as today.

The screen shows the names from CombinationCensorPersonInfo in a ListView and returns the tapped person's name and id. When a response arrives, combinationCensorPersonSuccess appends each DataBean's id and name to ids and names2. It then builds a new ArrayAdapter over names2 and passes it to listView.setAdapter. It also builds a fresh anonymous OnItemClickListener and installs it. The lists themselves persist across responses. Only the adapter and the listener are thrown away and rebuilt each time.

That rebuild is the costly part of the path. Setting a new adapter makes the ListView forget everything it knew about the old one. It drops its scrap views, clears its recycled state and lays out every visible row again from scratch. A second response that adds two names to three existing ones should only append two rows. Instead, the list is torn down and rebuilt with five rows, and any scroll position is lost. The adapter is still backed by the same names2 list, so nothing about the data calls for a new adapter. It exists only because the code creates one where the data arrives.

The click listener has the same problem on a smaller scale. It reads names2 and ids by position, and both lists are fields that never change identity. One instance installed once in onCreate works for every response. Building a new one per response is allocation with no benefit.

My plan is to create a single ArrayAdapter over names2 in onCreate, right after the ListView is found. I keep it in a field named adapter and set it on the list together with the click listener, once. combinationCensorPersonSuccess then only appends to the two lists and calls adapter.notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so appending to names2 directly and then notifying shows the new entries. The click listener keeps the same body: names2.get(position), ids.get(position), setResult(1004, intent), finish.

I notify once after the whole loop rather than adding through adapter.add. adapter.add triggers a notification for every element while notifyOnChange is on, which would redraw the list once per person. Adding to names2 keeps the existing parallel update of ids and names2 in one loop, so the two lists stay aligned entry for entry. The field comment on ids and names2 stays true.

Before the loop I call ensureCapacity on both lists for their current size plus the response size. A large response then grows each backing array at most once, instead of repeatedly while elements are appended. I also read presenterResponse.getData() once into a local instead of calling it three times, and I test it with isEmpty, which is equivalent to the size check. Typing that local as a List of DataBean needs java.util.List imported. The getter probably returns a List already, given that the code iterates it and calls size() on it; that still has to be checked against the model.

onCreate currently calls getIntent() and getStringExtra for each key once in the guard and again when the map is filled. I read the intent into a local and each extra into a local once, then test those. A null intent still returns before the request. A missing mainGuid or columnId still returns before the request. The map still carries exactly the keys mainGuid and columnId with the same values, so the presenter receives the same request. The existing comment about missing extras stays accurate.

Edge cases look fine. If the extras are missing, or the first response carries a null or empty data list, the old screen had no adapter at all. The new one has an adapter over an empty names2, which also draws no rows. With no rows there is nothing to tap, so the listener installed early cannot fire with a bad position. combinationCensorPersonFail remains empty and leaves the list untouched, as its comment says. The comment in the success method claiming that an empty list returns before any adapter or listener is set becomes false. I reword it to say the lists and adapter are left as they were. I also reword the comment about the adapter reading names2 so that it mentions the single notification per response. CombinationDetailActivity launches this screen by class with an intent, and the test starts it the same way. Neither needs anything new: no public name or extra key changes.

Two examples. Suppose a first response has three persons and a second has two. Today, after the first response, ids and names2 hold three entries and a new adapter shows three rows. After the second they hold five, and another new adapter replaces the first and rebuilds all five rows from nothing. With the new lines, after the first response the one adapter is notified and shows three rows. After the second it is notified once more and shows five. The ListView keeps its recycled views and its position. In both versions, tapping position 3 returns names2.get(3) and ids.get(3), both from the first DataBean of the second response, with result code 1004. Now suppose a response has a null data list. Today the method returns with no adapter ever set. With the new lines it returns before touching the lists, and the empty adapter keeps showing nothing.

A test should pin down a few things. The adapter on listView must be the same instance before and after two successive success calls, and its count must equal the total number of DataBeans delivered. Row text at each position must match the names in response order. Clicking a row after the second response must finish with 1004 and the name and id of the matching DataBean. A null or empty data list must leave the count at zero. The existing CombinationTest flow, which starts the activity and picks a person, should keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CombinationCensorPersonActivity extends BaseActivity implements CombinationCensorPersonListener {
@@ -33,6 +34,11 @@
      */
     private ArrayList<String> ids = new ArrayList<>();
     private ArrayList<String> names2 = new ArrayList<>();
+    /**
+     * Single adapter backed by names2 for the life of the screen; responses append to the lists
+     * and notify it instead of replacing it.
+     */
+    private ArrayAdapter<String> adapter;
     private ImageView back;
 
     @Override
@@ -44,40 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = ((ListView) findViewById(R.id.listView));
-        back=findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        combinationCensorPersonPresenter = new CombinationCensorPersonPresenter(this);
-        // If either extra is missing, no request is made and the list stays empty; only the back
-        // button then does anything.
-        if (getIntent() == null || getIntent().getStringExtra("mainGuid") == null || getIntent().getStringExtra("columnId") == null)
-            return;
-        Map<String, String> map = new HashMap<>();
-        map.put("mainGuid", getIntent().getStringExtra("mainGuid"));
-        map.put("columnId", getIntent().getStringExtra("columnId"));
-        combinationCensorPersonPresenter.combinationCensorPerson(map);
-    }
-
-    @Override
-    public void combinationCensorPersonSuccess(CombinationCensorPersonInfo presenterResponse) {
-        // A null or empty data list returns before any adapter or click listener is set, so the
-        // screen shows nothing.
-        if (presenterResponse.getData() == null || presenterResponse.getData().size() == 0)
-            return;
-        // Entries are appended to the existing lists, not replacing them, which keeps ids and
-        // names2 aligned entry for entry.
-        for (CombinationCensorPersonInfo.DataBean dataBean : presenterResponse.getData()) {
-            ids.add(dataBean.getId());
-            names2.add(dataBean.getName());
-        }
-
-        // The adapter reads names2 directly, so each row's text is the person's name in response
-        // order.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names2));
+        // The adapter and click listener are installed once, so later responses do not make the
+        // ListView drop its recycled rows and lay everything out again.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names2);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +68,49 @@
                 finish();
             }
         });
+        back=findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        combinationCensorPersonPresenter = new CombinationCensorPersonPresenter(this);
+        // If either extra is missing, no request is made and the list stays empty; only the back
+        // button then does anything.
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+            return;
+        String mainGuid = launchIntent.getStringExtra("mainGuid");
+        String columnId = launchIntent.getStringExtra("columnId");
+        if (mainGuid == null || columnId == null)
+            return;
+        Map<String, String> map = new HashMap<>();
+        map.put("mainGuid", mainGuid);
+        map.put("columnId", columnId);
+        combinationCensorPersonPresenter.combinationCensorPerson(map);
+    }
+
+    @Override
+    public void combinationCensorPersonSuccess(CombinationCensorPersonInfo presenterResponse) {
+        List<CombinationCensorPersonInfo.DataBean> data = presenterResponse.getData();
+        // A null or empty data list returns before the lists are touched, so the adapter and
+        // the rows it shows stay as they were.
+        if (data == null || data.isEmpty())
+            return;
+        // Entries are appended to the existing lists, not replacing them, which keeps ids and
+        // names2 aligned entry for entry. Both lists grow at most once per response.
+        int total = names2.size() + data.size();
+        ids.ensureCapacity(total);
+        names2.ensureCapacity(total);
+        for (CombinationCensorPersonInfo.DataBean dataBean : data) {
+            ids.add(dataBean.getId());
+            names2.add(dataBean.getName());
+        }
+
+        // The adapter reads names2 directly, so each row's text is the person's name in response
+        // order; one notification per response redraws the rows once for the whole batch.
+        adapter.notifyDataSetChanged();
 
     }
 
